The check-in controller records the same lock twice: one map says a check-in is READONLY, another says who is editing it, and every lock or release has to keep the two in step by hand. The connected-user bookkeeping has similar repetition, with the set stored back and copied for the broadcast separately in each handler. Please simplify this so that each fact is held in one place and the handlers are easier to follow. Replies must stay exactly as they are for connecting, editing, saving, cancelling and leaving, including for a lock taken without a user name.

The controller keeps three maps, and two of them describe the same thing. checkInCurrentStatusMap holds READONLY while a check-in is locked, and checkInEditorMap holds the name of whoever locked it. In editCheckin the two always move together: an EDITING message that gets past isEditingSameCheck puts into both, and a SAVED or CANCEL message removes from both. The only value ever put into the status map there is READONLY, so the map carries nothing beyond the presence of its key, and the editor map has exactly the same keys.

That redundancy costs something each time the code is read or extended. isEditingSameCheck first fetches a status, checks that it is valid, compares it with READONLY, and only then looks up the editor, which is the value it really needs. Anyone adding another way to release a lock has to remember two removals. If one is forgotten, a check-in either reports READONLY with no editor behind it or keeps an editor nobody is told about. Nothing is broken today, but the agreement between the maps rests purely on discipline.

I keep the editor map and drop the status map. The reverse does not work, since the status map has no name in it and isEditingSameCheck must put the editor's name on the message. A small value class holding status and editor together would also join the two facts, but it would still store a status that can be derived, and that is more machinery than one name per check-in deserves. Deriving the status from the editor map is the smallest form that leaves nothing to keep in step.

The subtle point is what counts as locked. The EDITING branch stores checkInMessageVO.getUserName() without checking it, so a message with no name puts a null value under the check-in id. HashMap allows that. A status derived by asking whether get returns something would therefore call such a check-in EDITABLE, while the present code calls it READONLY. I use containsKey in currentStatus, so the key alone marks the lock, and I say so in the field comment because it is easy to undo by accident.

Take check-in "42" and an EDITING message whose user name is null. Under the present lines the status map gets "42" with READONLY and the editor map gets "42" with null. When "bob" then connects, isEditingSameCheck passes the READONLY comparison, finds no valid editor and returns false, so bob is linked and his reply has status READONLY. Under the new lines only the editor map has "42", again with null. The validity check on the editor returns false, bob is linked, and containsKey gives READONLY. The reply is the same.

The ordinary path is simpler still. With "ann" as editor of "42", an EDITING message from "bob" has its user name rewritten to "ann" and leaves the lock alone, now as before. After a SAVED message the present code has neither entry and the default in getOrDefault yields EDITABLE; the new code has no key and currentStatus yields EDITABLE. Existing test code already walks this road: two users connect, ann locks, a third user who connects gets ann's name back, and after ann saves, bob connects again. All those calls keep their signatures and their answers.

isEditingSameCheck now leans on PropertyValidator.isValid to reject a null editor when no lock exists, where before a null status stopped it first and the READONLY comparison backed that up. I take it that isValid returns false for null. The present code already depends on that: the same check on a null editor decides the nameless lock, and userDisconnected uses isValid to keep a null userList from being dereferenced. It is still worth confirming in PropertyValidator, because this one condition now carries the whole decision.

The connected-user side has a milder version of the same problem. connectUser takes a set with getOrDefault, adds the name, and puts the set back whether or not it was already there. computeIfAbsent says that directly: it creates and stores the set only when the id is new, and the name is added to the stored set. userDisconnected puts back the very set it has just fetched from checkInConnectedUsers, which changes nothing, so that call can go.

Both handlers then finish by copying the live set onto the message and returning it. I move that ending into withConnectedUsers, which reads the set for the message's check-in, copies it and returns the message. The copy matters because the broadcast probably gets serialised after the synchronized handler has returned, and sharing the live set would let another handler change it meanwhile. Having the rule in one place means it cannot be kept in one handler and lost in the other. The helper also keeps the null case: a leave message for an unknown id still carries a null user list, not an empty one. For connectUser that case never arises, since the set has just been created or found.

In editCheckin I turn the early return for an already locked check-in into a negated condition around the single put. Both routes return the same message object, so one return at the bottom is enough. I leave the chain of equals calls on the message type alone. A switch might read a little better, but it has nothing to do with duplicated state, and other message types still fall through to be broadcast unchanged.

Locking discipline does not change. The helpers are private and only run from the synchronized handlers, so they need no modifier of their own. Some comments do have to follow the code: the class header speaks of three maps and of clearing both entries, the field comment describes the map that goes away, and the one on isEditingSameCheck speaks of a READONLY mark that is no longer stored. The remark about a null user list belongs with withConnectedUsers now.

A test should pin down replies, not the maps. The most valuable case is the nameless lock: an EDITING message with a null user name, then a connect that must come back READONLY with the connecting user in the list. After that I want a connect following SAVED and another following CANCEL, both EDITABLE; a second EDITING message answered with the first editor's name; and a leave message for an unknown check-in that returns a null list. One more check should take the user list from a reply, connect another user, and confirm that the earlier list has not grown.

@@ -1,9 +1,9 @@
 /*
  * Relays STOMP messages to topic subscribers and tracks, per check-in id, which users are
- * connected and who holds the edit lock. All state lives in three in-memory maps. The handlers
+ * connected and who holds the edit lock. All state lives in two in-memory maps. The handlers
  * that touch them are synchronized, so connect, edit and leave messages update them one at a time.
- * An EDITING message in editCheckin marks the check-in READONLY and records the editor, and a
- * SAVED or CANCEL message clears both entries.
+ * An EDITING message in editCheckin locks the check-in by recording its editor, and a SAVED or
+ * CANCEL message releases the lock by removing that entry.
  */
 package com.bradevan.safe.controller;
 
@@ -27,9 +27,9 @@
 	 */
 	private HashMap<String, Set<String>> checkInConnectedUsers = new HashMap<>();
 	/**
-	 * Holds READONLY while a check-in is locked; a missing entry means the check-in is editable.
+	 * Editor per locked check-in id; a missing entry means the check-in is editable. The key alone
+	 * marks the lock, so an entry with a null editor name still makes the check-in READONLY.
 	 */
-	private HashMap<String, String> checkInCurrentStatusMap = new HashMap<>();
 	private HashMap<String, String> checkInEditorMap = new HashMap<>();
 
 	@MessageMapping("/sendmsg")
@@ -53,53 +53,61 @@
 		}
 
 		// Link current user to checkin
-		Set<String> userList = checkInConnectedUsers.getOrDefault(checkInMessageVO.getCheckInId(), new HashSet<>());
-		userList.add(checkInMessageVO.getUserName());
-		checkInConnectedUsers.put(checkInMessageVO.getCheckInId(), userList);
+		String checkInId = checkInMessageVO.getCheckInId();
+		checkInConnectedUsers.computeIfAbsent(checkInId, id -> new HashSet<>()).add(checkInMessageVO.getUserName());
 
 		// Send the current checkin status
-		checkInMessageVO.setStatus(checkInCurrentStatusMap.getOrDefault(checkInMessageVO.getCheckInId(), CheckInMessageVO.CheckInStatusType.EDITABLE.name()));
-		// Status defaults to EDITABLE when no lock is recorded. The user set is copied so the
-		// broadcast message does not share the live set.
-		checkInMessageVO.setUserList(new HashSet<>(userList));
-		return checkInMessageVO;
+		checkInMessageVO.setStatus(currentStatus(checkInId));
+		return withConnectedUsers(checkInMessageVO);
 	}
 
 	/**
-	 * True only when the check-in is READONLY and an editor is recorded. In that case it rewrites
-	 * the message's userName to that editor, which both callers send back as their reply.
+	 * True only when an editor with a valid name is recorded for the check-in. In that case it
+	 * rewrites the message's userName to that editor, which both callers send back as their reply.
 	 */
 	private boolean isEditingSameCheck(CheckInMessageVO checkInMessageVO){
-		String anyLastAction = checkInCurrentStatusMap.get(checkInMessageVO.getCheckInId());
-		if(PropertyValidator.isValid(anyLastAction) && CheckInMessageVO.CheckInStatusType.READONLY.name().equals(anyLastAction)){
-			// Check current editor
-			String editor = checkInEditorMap.get(checkInMessageVO.getCheckInId());
-			if(PropertyValidator.isValid(editor)){
-				checkInMessageVO.setUserName(editor);
-				return true;
-			}
+		String editor = checkInEditorMap.get(checkInMessageVO.getCheckInId());
+		if(!PropertyValidator.isValid(editor)){
+			return false;
 		}
-		return false;
+		checkInMessageVO.setUserName(editor);
+		return true;
+	}
+
+	/**
+	 * READONLY exactly while the check-in has an entry in the editor map, otherwise EDITABLE.
+	 */
+	private String currentStatus(String checkInId){
+		return checkInEditorMap.containsKey(checkInId)
+				? CheckInMessageVO.CheckInStatusType.READONLY.name()
+				: CheckInMessageVO.CheckInStatusType.EDITABLE.name();
+	}
+
+	/**
+	 * Sets the check-in's connected users on the message and returns it. The user set is copied so
+	 * the broadcast message does not share the live set. An unknown check-in id gives a null list.
+	 */
+	private CheckInMessageVO withConnectedUsers(CheckInMessageVO checkInMessageVO){
+		Set<String> userList = checkInConnectedUsers.get(checkInMessageVO.getCheckInId());
+		checkInMessageVO.setUserList(userList == null ? null : new HashSet<>(userList));
+		return checkInMessageVO;
 	}
 
 	@MessageMapping("/checkin.editing")
 	@SendTo("/topic/checkin")
 	public synchronized CheckInMessageVO editCheckin(@Payload CheckInMessageVO checkInMessageVO) {
+		String checkInId = checkInMessageVO.getCheckInId();
 		// Check incoming message type
 		if(checkInMessageVO.getMessageType().equals(CheckInMessageVO.CheckInMessageType.EDITING)){
-			// Check current state of requested checkin
-			if(isEditingSameCheck(checkInMessageVO)){
-				// A second EDITING request on a locked check-in, even from the current editor,
-				// leaves the lock unchanged and answers with the editor's name.
-				return checkInMessageVO;
+			// A second EDITING request on a locked check-in, even from the current editor,
+			// leaves the lock unchanged and answers with the editor's name.
+			if(!isEditingSameCheck(checkInMessageVO)){
+				// Set current user as editor for the checkin
+				checkInEditorMap.put(checkInId, checkInMessageVO.getUserName());
 			}
-			// Set current user as editor for the checkin
-			checkInCurrentStatusMap.put(checkInMessageVO.getCheckInId(), CheckInMessageVO.CheckInStatusType.READONLY.name());
-			checkInEditorMap.put(checkInMessageVO.getCheckInId(), checkInMessageVO.getUserName());
 		} else if(checkInMessageVO.getMessageType().equals(CheckInMessageVO.CheckInMessageType.SAVED)
 				|| checkInMessageVO.getMessageType().equals(CheckInMessageVO.CheckInMessageType.CANCEL)){
-			checkInCurrentStatusMap.remove(checkInMessageVO.getCheckInId());
-			checkInEditorMap.remove(checkInMessageVO.getCheckInId());
+			checkInEditorMap.remove(checkInId);
 		}
 		// Message types other than EDITING, SAVED and CANCEL change no state and are broadcast
 		// unchanged.
@@ -117,14 +125,10 @@
 	@SendTo("/topic/checkin")
 	public synchronized CheckInMessageVO userDisconnected(@Payload CheckInMessageVO checkInMessageVO) {
 		Set<String> userList = checkInConnectedUsers.get(checkInMessageVO.getCheckInId());
-		// An unknown check-in id leaves userList null, and the broadcast then carries a null user
-		// list.
 		if(PropertyValidator.isValid(userList)){
 			userList.remove(checkInMessageVO.getUserName());
-			checkInConnectedUsers.put(checkInMessageVO.getCheckInId(), userList);
 		}
 
-		checkInMessageVO.setUserList(userList == null ? null : new HashSet<>(userList));
-		return checkInMessageVO;
+		return withConnectedUsers(checkInMessageVO);
 	}
 }
